The marker cache provider in AroundMeModule is hard to read for what it does. It declares an anonymous LruCache subclass inside the function just to supply an entry weight. It repeats the bare 1024 for both the budget and the weight, and an inline comment gives a weight formula that differs from the code below it. The provider should read as a short statement of its budget and its entry weight, with the shared unit stated once and every comment accurate. The budget, the weights, the eviction behaviour and the injected type must all stay the same.

The function markerCache() has two facts to state: how large the cache may grow and how much each entry counts. At present those facts are buried. The body computes maxMemory, then cacheSize, and then returns an object expression that extends LruCache only to override sizeOf. The override carries its own KDoc and inline comment, so one division ends up at the deepest indentation in the function. Subclassing is how LruCache has to be customised from Java, but in Kotlin it is a heavy way to pass one small function.

The two sides of the cache also have to agree on a unit, and nothing in the code ties them together. The budget divides maxMemory() by 1024, and the weight divides by another 1024 written separately. If someone changed only one of them, the code would still compile and the cache would silently hold far too much or far too little. The inline comment in sizeOf makes this worse. It says the size in KiB is bitmap.byteCount / 1024, while the return statement adds 8 bytes before dividing, as the KDoc above it correctly shows.

I want to use the lruCache function from androidx.collection, which takes maxSize and a sizeOf lambda and returns an LruCache. It is in the same package as the class that is already imported, and it exists for exactly this case. One point still has to be checked: older releases of the library ship this function in the separate collection-ktx artifact, so the project must either use a release that has it in the main artifact or already depend on the ktx one.

With that function in place, markerCache() can have an expression body that names only the budget and the weight. The arithmetic moves to two private top-level functions, markerCacheBudgetInKib() and MarkerBitmap.weightInKib(), and both divide by a single BYTES_PER_KIB constant. I keep them outside the companion object so that it contains only bindings. They are private to the file, so they add nothing that other code could start to depend on. I could write both expressions directly in the lruCache call, but then the worked examples in the present comments would have no natural place to go.

The values must not move. For a 256 MiB heap, maxMemory() is 268435456 bytes. The present lines divide by 1024 to get 262144 and then by 8 to get a cacheSize of 32768, and the new budget function does the same two divisions and returns 32768. For a 64x64 ARGB_8888 bitmap, byteCount is 16384, so the present sizeOf returns (16384 + 8) / 1024, which is 16. The new weightInKib() evaluates the same expression and also returns 16.

The order of operations in the budget matters too. maxMemory() returns a Long, and a 4 GiB heap does not fit in an Int as a byte count, whereas 4194304 KiB does. I therefore keep the division before toInt(). BYTES_PER_KIB is an Int constant, so dividing the Long by it still gives a Long, and dividing the Int byteCount by it still gives an Int.

Small bitmaps keep their present behaviour as well. A 400-byte bitmap weighs 408 / 1024, which is 0, both now and afterwards. A bitmap of 1016 bytes weighs 1 because of the added 8, whereas the formula in the inline comment would give 0. I do not know why the 8 was chosen, so I leave it as a literal and drop only the comment that contradicts it. Rounding up might be a better weight, but that would change when entries are evicted, and this work is only about readability.

For Hilt, the binding is unchanged. The function keeps its name, its @Provides and @Singleton annotations, and its declared return type LruCache<String, MarkerBitmap>. That return type also lets the compiler infer the key and value types of the lruCache call. The runtime class of the instance is still an anonymous subclass, because lruCache is an inline function that creates one. Leaving out its create and onEntryRemoved parameters means that a miss still returns null and an eviction still triggers no extra work.

A test should go through markerCache(), since the helpers are private. It can compare maxSize() with the heap size divided by 1024 and then by 8. It can also put in a marker whose bitmap has a byteCount of 16384 and expect size() to be 16. A second marker with a byteCount of 1016 should raise size() by 1, which pins down the added 8 bytes that a later cleanup might otherwise remove.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.collection.LruCache
+import androidx.collection.lruCache
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -25,35 +26,26 @@
  */
 const val LOG_TAG = "[AroundMe]"
 
+/**
+ * Bytes in one KiB, the unit of both the marker cache budget and the weight of its entries.
+ */
+private const val BYTES_PER_KIB = 1024
+
 @InstallIn(SingletonComponent::class) @Module abstract class AroundMeModule {
 
     companion object {
 
         /**
-         * Budget example: a 256 MiB heap gives 262144 KiB, so the cache holds 32768 KiB of marker
-         * bitmaps before evicting the least recently used.
+         * Holds marker bitmaps up to a budget in KiB, then evicts the least recently used. Each
+         * entry is weighed in the same unit.
          */
         @Provides
         @Singleton
-        fun markerCache(): LruCache<String, MarkerBitmap> {
-            // Get max available Vm memory, in KiloBytes.
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-            // Use 1/8th of the available memory for this cache.
-            val cacheSize = maxMemory / 8
-
-            return object :
-                    LruCache<String, MarkerBitmap>(cacheSize) {
-                    /**
-                     * Per-entry weight in KiB, for example a 64x64 ARGB_8888 bitmap has 16384
-                     * bytes and weighs (16384 + 8) / 1024 = 16.
-                     */
-                    override fun sizeOf(key: String, value: MarkerBitmap): Int {
-                        // The size of a bitmap in KiB is bitmap.byteCount / 1024.
-                        return (((value.bitmap.byteCount + 8) / 1024))
-                    }
-                }
-        }
+        fun markerCache(): LruCache<String, MarkerBitmap> =
+            lruCache(
+                maxSize = markerCacheBudgetInKib(),
+                sizeOf = { _, marker -> marker.weightInKib() }
+            )
 
         /**
          * Bound as a singleton with the application context, so every injection point shares one
@@ -74,3 +66,18 @@
             )
     }
 }
+
+/**
+ * Budget of the marker cache in KiB: 1/8th of the maximum heap size. For example, a 256 MiB heap
+ * gives 262144 KiB, so the budget is 32768 KiB.
+ */
+private fun markerCacheBudgetInKib(): Int {
+    val maxMemoryInKib = (Runtime.getRuntime().maxMemory() / BYTES_PER_KIB).toInt()
+    return maxMemoryInKib / 8
+}
+
+/**
+ * Weight of a cache entry in KiB. For example, a 64x64 ARGB_8888 bitmap has 16384 bytes and weighs
+ * (16384 + 8) / 1024 = 16.
+ */
+private fun MarkerBitmap.weightInKib(): Int = (bitmap.byteCount + 8) / BYTES_PER_KIB
